UserProfile declares itself Comparable, but compareTo always throws a RuntimeException with the message "thrift compaction". Any code that sorts profiles, keeps them in a sorted set or map, or picks a minimum or maximum fails at runtime. Ordering should work the way Thrift structs usually order: by field id order, with an absent value sorting before a present one and present strings compared lexicographically. Comparing against something that is not a UserProfile should still fail as the Comparable contract expects. The change covers ordering only; equality and hashing stay as they are.

Right now compareTo casts its argument to UserProfile and then throws a RuntimeException whose message is "thrift compaction". The cast result is never used. Because the class implements Comparable, a caller can reasonably hand a list of profiles to a sort, or put them into a TreeSet. Both would fail on the first comparison. The struct only holds two optional strings, displayName and profileImageUrl, so there is nothing hard about giving it a real ordering. The throwing stub is simply a gap in the logic the class claims to provide.

For the order itself I follow the convention Thrift structs use. Fields compare in id order, so displayName (id 1) comes before profileImageUrl (id 2). For each field, presence is compared first, and an unset field sorts before a set one. Only when both values are present do the strings themselves decide, using String.compareTo. In this class "set" is the same thing as non-null, just as the write paths treat it: both the standard and the tuple writer skip a field exactly when it is null. So the order agrees with what actually goes over the wire.

I put the per-field rule into one small private static helper that takes two nullable strings. Two null values give 0, null against a present value gives -1, and the reverse gives 1. compareTo then returns the displayName result if it is non-zero, and otherwise the profileImageUrl result. I considered pulling in TBaseHelper from the Thrift library, or comparing Boolean presence flags as generated code often does. The helper is shorter, needs no new import, and states the null rule in one place. It also stays private, so no caller gains a new name to depend on.

Before the field comparisons I keep the usual guard for classes that differ. If the runtime classes are not equal, the result compares the class names. This only matters if someone subclasses UserProfile, which is possible because the class is not final. A non-UserProfile argument still fails at the cast with a ClassCastException. A null argument fails with a NullPointerException when other.getClass() is called. Both behaviours match what Comparable expects. The cast already ran before the throw in the present code, so the failure for a wrong type is unchanged.

Two examples. Take a = ("Ann", null) and b = ("Ann", "img/a.png"). Today a.compareTo(b) throws "thrift compaction". With the new lines the displayName values are equal, so the helper returns 0. For profileImageUrl, null against a present value gives -1, so a sorts first. Now take c = ("Bob", null) and a again. The displayName comparison "Bob" against "Ann" is already positive, so c sorts after a and profileImageUrl is never consulted. Two profiles with both fields null compare as 0.

I am deliberately leaving equals alone, even though it sits right next to compareTo and also throws. The task is about ordering, and changing equality affects hash-based collections across the program, which is a separate decision. This means compareTo can return 0 for two profiles while equals cannot be asked at all. TreeSet and TreeMap rely only on compareTo, so they will work. The file's header comment describes what the struct does, so I add one sentence there stating the order. Then nobody has to read the method body to learn it.

Nothing on the wire changes. The schemes, the field descriptors, the metadata map and the tuple bit layout stay the same, so the responses that read and write a nested UserProfile are unaffected. None of those call sites compare profiles, so they compile and behave as before.

A test should cover the following cases. Equal profiles, including both fields null, compare to 0. An absent displayName sorts before any present one. When the display names are equal, profileImageUrl decides. When the display names differ, profileImageUrl is ignored. The sign flips when the arguments are swapped. Sorting a mixed list gives the expected order. Passing a non-UserProfile still throws ClassCastException.

@@ -4,6 +4,7 @@
  * scheme from SCHEMES by the protocol's scheme class. The standard form tags each present field
  * with a header and ends with a stop marker, while the tuple form writes a two-bit presence set
  * followed by the present strings. A null field is omitted on write and left as it was on read.
+ * Profiles order by displayName and then profileImageUrl, an absent value before any present one.
  */
 package app.auth.rpc;
 
@@ -145,8 +146,16 @@
     }
 
     public int compareTo(Object obj) {
-        UserProfile userProfile2 = (UserProfile) obj;
-        throw new RuntimeException("thrift compaction");
+        UserProfile other = (UserProfile) obj;
+        if (!getClass().equals(other.getClass())) {
+            return getClass().getName().compareTo(other.getClass().getName());
+        }
+        // Fields compare in Thrift id order: displayName first, then profileImageUrl.
+        int cmp = compareOptional(this.displayName, other.displayName);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return compareOptional(this.profileImageUrl, other.profileImageUrl);
     }
 
     public boolean equals(Object obj) {
@@ -286,4 +295,16 @@
     public void clear() {
         ThriftStructSupport.clear(this);
     }
+
+    // Orders one optional string field: absent (null) sorts before present, and two present
+    // values compare lexicographically. For example, (null, "a") gives -1 and (null, null) gives 0.
+    private static int compareOptional(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
